While an image is uploading, the screen has nothing to show except that something is loading. A large photo on a slow connection looks the same whether it is nearly done or has barely started, so people may give up or try again. A caller should be able to follow how much of the image file has been sent, as a percentage, while the upload runs. Callers that don't ask for progress should see no difference.

Today imageUploadWellera turns the file at the given path into a request body with asRequestBody, wraps it in the image part and suspends on uploadImage. That body streams the file in one go and tells nobody how far it has got. The only thing the caller hands over for results is liveData, which is typed for the finished ImageUploadItem, so there is no channel for anything in between.

The count has to come from the point where bytes leave the file, which is the request body's writeTo. I add a small RequestBody that copies the file chunk by chunk and posts a whole-number percentage. A timer or an estimate outside the body would be guesswork, and counting around uploadImage could only report the start and the end. Putting progress into liveData would change its type for every observer, so progress gets its own MutableLiveData of Int. That matches how the function already hands back its result.

The new parameter comes last and defaults to null, so existing source calls with four arguments still compile. When it is null I keep the present asRequestBody path, and those uploads send the same body as now. When it is present, the new body returns the same media type and takes its content length from the file, so the part should go out with the same headers and bytes. The part name and the title used as filename are not involved.

Threading matters here: the body is probably written on one of OkHttp's own threads, where setValue is not allowed, so the body uses postValue. OkHttp may also write a body again when it recovers from a failed connection, so each pass posts 0 first and counts afresh; otherwise a second pass could climb past 100. An empty file never enters the loop and leaves the value at 0, and the percentage is only divided out when the length is above zero. A missing file still fails when it is opened, as an IOException from within the write. The percentage describes bytes handed to the sink, not bytes the server has acknowledged, so 100 can appear shortly before the response does. After a failure the last value simply stays.

Take a 20,000 byte image. Under the present lines the caller gets no value at all until the response arrives. With the new body and the standard 8,192 byte buffer, assuming full reads, it posts 0, then 40 after 8,192 bytes, 81 after 16,384 and 100 at the end. For a 5,000,000 byte photo many chunks land on the same percentage, so I post only when the number changes, which keeps it to about a hundred updates instead of one per chunk. LiveData may merge posts that arrive close together, which is fine for a progress bar.

A test should write the body into an okio Buffer and check that the bytes equal the file, that the declared length matches, and that the last posted value is 100. Writing the same body twice should start again from 0, and an empty file should end at 0. One more case should omit the argument and confirm that the upload still goes through as before.

@@ -2,7 +2,8 @@
  * Uploads an image as a multipart request, sending the title as a plain-text part and the file at
  * the given path as a part named image, then switches to the main thread to clear the loading flag
  * and route the outcome. A successful body goes to the caller's LiveData. Each failure kind
- * becomes a ShowMessage on the shared state, and unknown errors are also logged.
+ * becomes a ShowMessage on the shared state, and unknown errors are also logged. A caller that
+ * passes a progress LiveData also gets the percentage of the file written so far.
  */
 package wellera.home
 
@@ -10,24 +11,65 @@
 import androidx.lifecycle.MutableLiveData
 import app.upload.ImageUploadItem
 import logging.ErrorLogger
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import app.ui.common.UiState
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Streams the file in chunks and posts the percentage written whenever it changes.
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val progress: MutableLiveData<Int>
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        // OkHttp may write the body again after a failed connection, so each pass starts at zero.
+        progress.postValue(0)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.postValue(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
 suspend fun WelleraViewModel.imageUploadWellera(
     title: String,
     fileName: String,
     token: String,
-    liveData: MutableLiveData<ImageUploadItem>
+    liveData: MutableLiveData<ImageUploadItem>,
+    progress: MutableLiveData<Int>? = null
 ) {
     val titlePart = title.toRequestBody(plainTextMediaType)
     val file = File(fileName)
-    val requestFile = file.asRequestBody(multipartMediaType)
+    val requestFile = if (progress == null) {
+        file.asRequestBody(multipartMediaType)
+    } else {
+        ProgressFileBody(file, multipartMediaType, progress)
+    }
     // The title, not the file's own name, is the filename sent with the image part.
     val filePart = MultipartBody.Part.createFormData("image", title, requestFile)
     val response = repository.welleraApi.uploadImage(titlePart, filePart, token)
